The word lookup sheet plays all its sounds through one player, but a sound that has been superseded can still interfere. The end-of-clip check of a dub clip keeps running after another trumpet is tapped and can cut the new recording short. An explanation-row trumpet that is overtaken by another is never told to stop animating. Sounds also carry on when the sheet is reset for a new word or closed. Only the newest sound should have any effect, only its trumpet should animate, and resetting or closing the sheet should silence whatever is playing or loading.

The sheet owns one MediaPlayerWrapper and one Handler, and every sound goes through them: automatic pronunciation, the left trumpet, the trumpets on explanation rows, and the dub clip behind the right trumpet. Starting a sound means calling setPath and installing a prepared listener. That replaces what the player does next, but it does nothing about what the previous sound has left behind. Two things can be left over: a poll posted to the Handler, and a trumpet that is still animating.

The poll is the more harmful of the two. When a details bean is present, the right trumpet seeks to the bean's start and posts a Runnable that reads currentPosition every 10 ms. It calls player.stop() once the reading reaches end or is -1. The Runnable has no idea which sound it was created for. Nothing outside it ever removes it either, since the only removeCallbacks call sits inside its own stop branch. Once another path is set, the poll is measuring a different recording against the old clip's end.

Take a clip that runs from 200 to 900, and suppose the user taps the left trumpet while the position reads 500. The left recording is 1500 ms long. If the next reading the poll gets is 40, moved is already true and 40 is not zero, so it carries on. When the new recording reaches 900, the poll calls player.stop() and the last 600 ms are never heard. If the player reports -1 while the new path loads, the stop comes even earlier, possibly before the recording is heard at all.

The present code has a partial escape: when the position falls back to zero after having moved, the poll gives up. That only helps if one of the readings happens to land exactly on zero. It also has a gap of its own, because that path ends the poll without touching the right trumpet, so a clip that finishes by rewinding to zero can leave the animation running unless a completion listener from an earlier voice happens to clear it.

The second leftover is the animation. The completion listener in playVoice resets both fixed trumpets and the one captured for that call. If row trumpet A is tapped and row trumpet B follows before A finishes, the listener that survives knows only B. When B completes, B is reset and A is not. The fixed pair hides this problem because both of its members are always cleared, but a row trumpet has no such cover.

The clip's prepared callback carries one more risk. It reads the detailsBean field when the audio becomes ready, not when the trumpet is tapped. If resetView passes a null bean for the next word while the audio is loading, detailsBean.getStart() fails with a null pointer. If it passes another bean, the old audio is played with the new word's bounds. The activity hands resetView a bean and a file path on each lookup and keeps the popup in a field, so one player most likely serves many words in turn.

The poll and the late prepared callback share a cause: callbacks outlive the sound they belong to. So I give each sound a number. switchSound raises soundId, records the trumpet that owns the new sound, and returns the number. The prepared callbacks, the completion callbacks and the poll each keep the number they were created under and do nothing once it no longer matches. The null bean case goes away with the same check, because resetView advances the number before it replaces the field, and a late prepared callback then returns before it reads the bean.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks whenever a sound starts. That handles the poll but not a prepared callback that arrives late, so I would still need a second mechanism for loading sounds. Clearing the prepared listener on reset would be another route, but resetView runs before any path has been set the first time, and I would be relying on how the wrapper treats that. Comparing a number asks nothing new of the player.

switchSound turns off the previous trumpet only when it differs from the next one. This matters when the same trumpet is tapped twice. The trumpet probably starts its own animation before calling its listener, and clearing it unconditionally would leave a replay sounding with a still icon. With the check, a second tap on the right trumpet retires the first poll and leaves the animation alone. With A followed by B, A is cleared at the moment B takes over, and B is cleared on completion.

For reset and close I want the sound itself to end, which is what stopSound does. It calls player.stop() only when sounding is true, and sounding is set just before play and cleared whenever the sound changes or ends. I keep that condition because calling stop on a player that has never been given a path, or is still loading one, may not be safe; that would have to be checked in the wrapper. A loading sound does not need it anyway, since its prepared callback finds an outdated number and never calls play.

The close button only calls dismiss(), and the sheet can probably also be closed by tapping outside it or pressing back. Putting the stop in that one click handler would miss the others. I listen for the root view being detached from its window instead, which covers any way of closing and needs no knowledge of the popup base class. A lookup result delivered after the sheet has closed can still start its automatic pronunciation; that is a matter of when results are delivered, and I leave it alone.

Replaying the examples under the new code: with the 200 to 900 clip at 500, tapping the left trumpet raises the number, so the poll's next run returns before it reads a position and the 1500 ms recording plays through. Left undisturbed, the same clip still stops at the first reading of 900 or more, and now through stopSound, which also resets the trumpet. A clip whose position drops back to zero resets its trumpet as well, and so does one whose audio completes before end is reached, because the clip now installs its own completion listener instead of inheriting whichever one was there.

An empty URL keeps its present meaning: it turns off animations and leaves the player alone. For that reason playVoice changes the number only after that check. If a clip is playing and an empty trumpet is tapped, the clip's poll has to stay valid, or nothing would stop the clip at its end and it would run on into the next sentence.

A test with a fake player should capture the listeners and drive the positions by hand. It should pin down that a poll from a superseded clip never calls stop, that tapping A then B clears A at once, and that a second tap on the same trumpet does not clear it. It should also check that a prepared callback arriving after resetView with a null bean neither plays nor throws, that detaching the root stops a started sound, and that resetView on a fresh popup does not call stop.

@@ -5,7 +5,8 @@
  * the old result. They then call setValue with the fetched entity, which picks the Chinese or
  * English renderer. Both renderers append rows to the shared container and set up the two
  * trumpets. One player and one Handler serve all playback, so each new sound replaces the previous
- * path and listeners.
+ * path and listeners. Sounds are numbered, so callbacks left over from an earlier one do nothing.
+ * resetView and closing the sheet silence the current sound.
  */
 package com.brasatix.dub_android.ui.video.dub.dialog;
 
@@ -49,8 +50,13 @@
             // With a details bean, the right trumpet plays the stored dub audio from the bean's
             // start to its end instead of the URL it holds.
             if (detailsBean != null) {
+                int id = switchSound(trumpet);
                 player.setPath(playPath);
                 player.setOnPreparedListener(() -> {
+                    // resetView may have replaced the bean while the audio was loading; the sound
+                    // number has changed in that case.
+                    if (id != soundId) return;
+                    sounding = true;
                     player.seekTo(detailsBean.getStart());
                     int end = detailsBean.getEnd();
 
@@ -60,28 +66,34 @@
 
                         @Override
                         public void run() {
+                            // The player now belongs to a newer sound or is silent, so this poll
+                            // must not judge its position.
+                            if (id != soundId) return;
                             // Polls every 10 ms; reaching end or reading -1 stops playback and the
                             // right trumpet's animation. For example, with start 2000 and end
                             // 4500, the first poll reading at least 4500 stops it.
                             if (player.currentPosition() >= end || player.currentPosition() == -1) {
-                                player.stop();
-
-                                handler.removeCallbacks(this);
-                                binding.rightTrumpet.setTrumpetAnimation(false);
+                                stopSound();
                             } else {
                                 //位置归零时停止轮询
                                 if (player.currentPosition() != 0) moved = true;
                                 // Polling repeats while the position has never left zero or is
-                                // non-zero now. A drop back to zero after moving ends it without
-                                // stop or an animation reset.
+                                // non-zero now. A drop back to zero after moving ends it and
+                                // resets the trumpet without calling stop.
                                 if (!moved || player.currentPosition() != 0) {
                                     handler.postDelayed(this, 10L);
+                                } else {
+                                    switchSound(null);
                                 }
                             }
                         }
                     }, 10);
                     player.play();
                 });
+                // The audio can run out before the bean's end is reached.
+                player.setOnCompletionListener(() -> {
+                    if (id == soundId) switchSound(null);
+                });
             } else {
                 playVoice(trumpet, url);
             }
@@ -97,6 +109,18 @@
             }
         });
 
+        // However the sheet is closed, its content is detached, and the sound ends with it.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSound();
+            }
+        });
+
         binding.icon.setOnClickListener(v -> {
             dismiss();
         });
@@ -115,6 +139,22 @@
     MediaPlayerWrapper player;
 
     Handler handler = new Handler();
+
+    /**
+     * Number of the current sound, raised by every switchSound call. Player callbacks and the clip
+     * poll keep the number they were created under and do nothing once it no longer matches.
+     */
+    int soundId;
+
+    /**
+     * The trumpet tapped for the current sound; null for automatic playback or no sound.
+     */
+    TrumpetView playingTrumpet;
+
+    /**
+     * True from the start of the current sound until it ends or is replaced; false while loading.
+     */
+    boolean sounding;
 
     /**
      * When the Chinese bean is null, only the word-book state is updated and the container stays
@@ -251,11 +291,12 @@
     }
 
     /**
-     * Must come before setValue. It drops rows from the previous word, hides the trumpet row and
-     * the error text, turns off both trumpet animations and shows timeText until setValue hides
-     * it.
+     * Must come before setValue. It silences a sound that is playing or still loading, drops rows
+     * from the previous word, hides the trumpet row and the error text, turns off both trumpet
+     * animations and shows timeText until setValue hides it.
      */
     public void resetView(String word, String phonetic, int type, SingSoundEntity.DetailsBean detailsBean, String audioPath, boolean chinese) {
+        stopSound();
         this.word = word;
         this.detailsBean = detailsBean;
         binding.nameText.setText(word);
@@ -308,8 +349,8 @@
 
     /**
      * An empty URL only turns off the animations and leaves the player alone. Otherwise playback
-     * starts from the prepared callback. On completion, both fixed trumpets and the given one are
-     * reset; the given one is null for automatic playback.
+     * starts from the prepared callback, unless another sound or a stop came first. On completion,
+     * the given trumpet is reset; it is null for automatic playback.
      */
     private void playVoice(TrumpetView trumpet, String voiceUrl) {
         if (TextUtils.isEmpty(voiceUrl)) {
@@ -319,16 +360,39 @@
 
             return;
         }
+        int id = switchSound(trumpet);
         player.setPath(voiceUrl);
         player.setOnPreparedListener(() -> {
+            if (id != soundId) return;
+            sounding = true;
             player.play();
         });
         player.setOnCompletionListener(() -> {
-
-            binding.leftTrumpet.setTrumpetAnimation(false);
-            binding.rightTrumpet.setTrumpetAnimation(false);
-            if (trumpet != null) trumpet.setTrumpetAnimation(false);
-        });
+            if (id == soundId) switchSound(null);
+        });
+    }
+
+    /**
+     * Makes next the trumpet of the current sound and returns the new sound number. The previous
+     * trumpet stops animating unless it is the same one tapped again. The player itself is not
+     * touched. A null next stands for automatic playback or no sound.
+     */
+    private int switchSound(TrumpetView next) {
+        if (playingTrumpet != null && playingTrumpet != next) {
+            playingTrumpet.setTrumpetAnimation(false);
+        }
+        playingTrumpet = next;
+        sounding = false;
+        return ++soundId;
+    }
+
+    /**
+     * Silences the sheet. A sound that is still loading needs no stop, because its prepared
+     * callback finds an outdated number and does not start it.
+     */
+    private void stopSound() {
+        if (sounding) player.stop();
+        switchSound(null);
     }
 
 
